ImageTitleRow draws parts for which the item or the caller has supplied nothing. When zoomState is null, the row still reacts to taps and shows the trailing arrow, so it promises a screen that never opens. A blank subText still takes up subtitle space and goes through the subtitle styling. Empty strings in imageUrls still count as images. The row should be clickable and show its arrow only when there is an action, leave out a blank subtitle together with its spacing, and ignore empty image URLs. Rows with full content must look and behave as they do today.

The row currently assumes that everything it can show is present. The body sets realZoomState to null when the caller leaves zoomState out, and a caller can also pass null explicitly, so a row without an action is a normal case. Even so, the code builds a TitleRowClickAction around that null, wraps realModifier with it through SaveArtistQnAAnswerRequest, and later draws tm_ic_arrow_on without any condition. Touch feedback and an arrow are both signs that a tap leads somewhere, and here it leads nowhere.

The subtitle has the same weakness. The modifier for the subtitle area always carries 3 dp, and the choice that follows looks only at uiState.isHighlighted, never at whether subText has any content. For an item without a subtitle, the title is probably pushed slightly off centre by the spacing and by an empty line of text. In the highlighted case the result is probably worse, because that style is likely to have a tinted background, which would leave an empty coloured shape under the title.

The third gap is in RowImages. There, count is uiState.imageUrls.size, so an empty string counts as a picture. That number decides between the single image and the multi-image branch, and the same unfiltered list is handed to the load effect. An empty entry gives nothing to load, so its page is probably a hole in the sequence.

I treat these as one problem: a part of the row should appear only if there is something behind it. For the click I test state, which already holds the value after default substitution, so an omitted zoomState and an explicit null behave the same. With an action, the chain starts from the result of SaveArtistQnAAnswerRequest, as it does now. Without one, it starts from realModifier itself, and the 16 dp layer and the outer layoutChildLeft calls are applied in both cases.

I considered keeping the click wrapper and only hiding the arrow, because TitleRowClickAction evidently accepts a null. That would leave the row reacting to touches and probably announced as clickable by a screen reader, which is the same false promise in a less visible form. I also considered passing a different value for the false argument in the SaveArtistQnAAnswerRequest call, but its meaning would have to be checked first, and not making the call at all is unambiguous.

The composer needs some care here. Reading a remembered slot and calling SaveArtistQnAAnswerRequest both go through start1, so they cannot simply be skipped on some passes. The subtitle code already has a convention for this: each branch opens with start1.read under its own numeric key and closes with start1.send. I follow it for the click and for the arrow, and I give the branch without content its own key and a matching send, so every path stays balanced.

The remembered click action moves inside the group for the branch that has an action. The condition for rebuilding it, changed2 and 0x380 == 256 or an empty slot, stays exactly the same. If a row goes from no action to having one, that branch's group is entered anew, its slot should be empty, and a TitleRowClickAction is built with the current state. While the branch stays in use and zoomState is reported as unchanged, the stored instance is reused.

For the subtitle, I leave the surrounding layout in place and control two things: the top spacing and the choice of text. The spacing becomes 0 when subText is blank, and the branch selection gets a first case that draws nothing. Making the whole subtitle node conditional would also work, but the start and end of that node would then have to move into the condition together, which is a larger and riskier restructuring. A node with no child and no spacing should take up no height.

Take an item with title "Notice", subText "" and isHighlighted true, and a caller that passes no zoomState. Today the row is wrapped with a click action around null, the subtitle area gets 3 dp, the highlighted branch under key -2020422081 runs, and the arrow is drawn at 24 dp. With the new lines, the chain starts from the plain modifier, the spacing is 0, neither subtitle style runs, and there is no arrow. If the same item has subText "3 replies" and a real action, all four parts are drawn as they are now.

For the images, I filter the list once at the top of the body and use the result everywhere below: for the count, for the single-image call, for the key of the effect and for the load itself. These have to agree. If count came from the filtered list while the effect loaded the full one, the number of pages would no longer match the number of bitmaps.

For the list "", "a", the present size is 2, so the multi-image branch runs for one real picture. After filtering, the size is 1 and the picture goes through the single-image branch. The list "a", "", "b" goes from 3 pages to 2. A list of two empty strings goes from 2 to 0 and takes the branch for an empty list, which already accepts one. When every URL is non-empty, the filtered list equals the original, so neither the branch nor the effect key changes.

The two checks differ on purpose. A subText made only of spaces shows nothing readable, so I use a blank test for it. For URLs I drop only empty strings, since anything else is still an address that the loader may try, and deciding which addresses are valid is not this row's job.

Callers can notice a few things. A row without an action no longer consumes taps, so a clickable parent, if there is one, may now receive them. A caller that passes null for zoomState but puts its own click handling into the modifier also loses the arrow; I think that follows from what the parameter means, but such callers still have to be checked. Without the arrow, the text probably gains its width. The descriptive comments also have to change, because they describe an outer node that is always clickable and an effect that reads uiState.imageUrls.

A UI test should pin down the row with a null and with a real zoomState, checking both the click behaviour and the presence of the arrow, and should switch one row between the two states to exercise the group change. It should cover subText as empty, as spaces and as real text, each with isHighlighted true and false. For RowImages, the lists "", "a" and "a", "", "b" are the useful cases, along with a list of full URLs that must keep its page count.

@@ -1,10 +1,11 @@
 /*
- * Draws a list row for a ChatRoomModels.ImageTitleItem: a clickable outer node holding the item's
- * images, a column with a title and a subtitle, and a trailing arrow icon. ImageTitleRow passes
+ * Draws a list row for a ChatRoomModels.ImageTitleItem: an outer node holding the item's images, a
+ * column with a title and a subtitle, and a trailing arrow icon. The row is clickable and has the
+ * arrow only when zoomState is not null, and a blank subtitle is left out. ImageTitleRow passes
  * the composer start1 through every step. It turns its changed and default bitmasks into
  * per-parameter flags and uses them to choose between running its body and the else branch. The
- * body remembers a click action, emits three nested layout nodes and calls RowImages for the
- * pictures. RowImages shows a single image directly for zero or one URLs; for more, it remembers a
+ * body remembers any click action, emits three nested layout nodes and calls RowImages for the
+ * pictures. RowImages skips empty URLs and shows zero or one image directly; for more, it remembers a
  * scope, a bitmap list state and a load effect, and loadBitmaps fetches the bitmaps with Glide on
  * Dispatchers.IO. Both functions end by handing a lambda built from their own arguments to the
  * object returned by onReceiveResult(), when that object is not null.
@@ -74,34 +75,45 @@
         if ((default and 4) != 0) realZoomState = null
 
         val state = realZoomState
-        // The next remembered slot is read here and compared with the empty marker
-        // ShrunkComposer.write.IconCompatParcelizer(). The same read, compare and store sequence
-        // is repeated for each remembered value in both functions.
-        var scale = start1.accessensureViewModelStore()
-
-        // A new TitleRowClickAction is built only when the zoomState slot holds 256, meaning
-        // changed, or when nothing has been stored yet. Otherwise the stored instance is reused
-        // across passes. state may be null here when the default was used.
-        if (changed2 and 0x380 == 256 || scale == ShrunkComposer.write.IconCompatParcelizer()) {
-            scale = TitleRowClickAction(state)
-            start1.RemoteActionCompatParcelizer(scale)
-        }
-        // If the stored value is not a Function0, this cast throws ClassCastException.
-        val effectiveScale = scale as Function0<*>
-
-        // realModifier is wrapped first with effectiveScale, then with the layer carrying 16 dp,
-        // then with the two outer layoutChildLeft calls. Each call receives the result of the call
-        // inside it.
+        // Without an action the row must not react to taps, so realModifier is used as it is. Each
+        // branch has its own read() and send() pair.
+        val rowModifier = if (state != null) {
+            start1.read(1362418507)
+            // The next remembered slot is read here and compared with the empty marker
+            // ShrunkComposer.write.IconCompatParcelizer(). The same read, compare and store
+            // sequence is repeated for each remembered value in both functions.
+            var scale = start1.accessensureViewModelStore()
+
+            // A new TitleRowClickAction is built only when the zoomState slot holds 256, meaning
+            // changed, or when nothing has been stored yet. Otherwise the stored instance is
+            // reused across passes.
+            if (changed2 and 0x380 == 256 || scale == ShrunkComposer.write.IconCompatParcelizer()) {
+                scale = TitleRowClickAction(state)
+                start1.RemoteActionCompatParcelizer(scale)
+            }
+            // If the stored value is not a Function0, this cast throws ClassCastException.
+            val effectiveScale = scale as Function0<*>
+            val clickModifier = SaveArtistQnAAnswerRequest.IconCompatParcelizer(
+                realModifier,
+                false,
+                effectiveScale,
+                start1,
+                1
+            )
+            start1.send()
+            clickModifier
+        } else {
+            start1.read(1362790164)
+            start1.send()
+            realModifier
+        }
+
+        // rowModifier is wrapped first with the layer carrying 16 dp, then with the two outer
+        // layoutChildLeft calls. Each call receives the result of the call inside it.
         val column = layoutChildLeft.RemoteActionCompatParcelizer(
             layoutChildLeft.write(
                 getChildTop.IconCompatParcelizer(
-                    SaveArtistQnAAnswerRequest.IconCompatParcelizer(
-                        realModifier,
-                        false,
-                        effectiveScale,
-                        start1,
-                        1
-                    ),
+                    rowModifier,
                     restoreState.ResultReceiver(),
                     0f,
                     DpValues.of(16.0f),
@@ -220,11 +232,12 @@
         )
 
 
-        // Subtitle area
+        // Subtitle area, which takes no space when the subtitle is blank
+        val hasSubtitle = uiState.subText.isNotBlank()
         val sizeModifier = getChildTop.IconCompatParcelizer(
             LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
             0f,
-            DpValues.of(3.0f),
+            DpValues.of(if (hasSubtitle) 3.0f else 0f),
             0f,
             0f,
             13
@@ -263,8 +276,11 @@
         val postIdColor = FontListFontFamilyTypefaceAdapterresolve1.write(12)
         val subOverflow = SaversKtTextUnitSaver2.IconCompatParcelizer()
 
-        // Highlighted or plain subtitle text
-        if (uiState.isHighlighted) {
+        // No subtitle, or highlighted or plain subtitle text
+        if (!hasSubtitle) {
+            start1.read(-2019105730)
+            start1.send()
+        } else if (uiState.isHighlighted) {
             // Each subtitle branch opens with read() under its own numeric key and closes with
             // send(). Removing either half leaves the pair unbalanced for that branch.
             start1.read(-2020422081)
@@ -317,25 +333,32 @@
         start1.write()
         start1.write()
 
-        // Arrow icon
-        val expand24Modifier = layoutChildLeft.RemoteActionCompatParcelizer(
-            layoutChildLeft.writeToParcel(
-                LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
-                DpValues.of(12.0f)
-            ),
-            DpValues.of(24.0f)
-        )
-
-        setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(
-            ComposeUiNodeCompanionSetViewConfiguration1.read(R.drawable.tm_ic_arrow_on, start1, 0),
-            null,
-            expand24Modifier,
-            null,
-            null,
-            0f,
-            null,
-            start1, 432, 120
-        )
+        // Arrow icon, drawn only when a tap on the row does something
+        if (state != null) {
+            start1.read(1365240118)
+            val expand24Modifier = layoutChildLeft.RemoteActionCompatParcelizer(
+                layoutChildLeft.writeToParcel(
+                    LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
+                    DpValues.of(12.0f)
+                ),
+                DpValues.of(24.0f)
+            )
+
+            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(
+                ComposeUiNodeCompanionSetViewConfiguration1.read(R.drawable.tm_ic_arrow_on, start1, 0),
+                null,
+                expand24Modifier,
+                null,
+                null,
+                0f,
+                null,
+                start1, 432, 120
+            )
+            start1.send()
+        } else {
+            start1.read(1365698743)
+            start1.send()
+        }
 
         start1.write()
     } else {
@@ -351,7 +374,8 @@
 
 /**
  * Shows the item's images. The unchecked casts of the remembered bitmap state and effect lambda
- * need the suppression. With one URL or none, it hands the URL list to getMateQnaImageUrl at a
+ * need the suppression. Empty URLs are dropped first and do not count as images. With one URL or
+ * none left, it hands the remaining list to getMateQnaImageUrl at a
  * size of 50 dp. With more, it remembers a scope, a bitmap state, a load effect keyed on the URLs,
  * a scroll state and a draggable state keyed on the image count, and passes them to
  * AndroidParagraphIntrinsicsresolveTypeface1.
@@ -375,14 +399,16 @@
     // 2.
     if (start1.RemoteActionCompatParcelizer(changed2 and 3 != 2,   changed2 and 1)) {
         val imageSize = DpValues.of(50f)
-        val count = uiState.imageUrls.size
+        // An empty URL has no picture behind it, so it gets no page of its own.
+        val imageUrls = uiState.imageUrls.filter { it.isNotEmpty() }
+        val count = imageUrls.size
 
         // An empty list also takes this single-image branch.
         if (count <= 1) {
             start1.read(2093768292) // start group
             getMateQnaImageUrl.RemoteActionCompatParcelizer(
                 null,
-                isGooglePublicSignedPackage.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(uiState.imageUrls),
+                isGooglePublicSignedPackage.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(imageUrls),
                 imageSize,
                 null,
                 null,
@@ -414,7 +440,6 @@
             val bitmapsState = bitmaps as MutableState<List<Bitmap?>>
 
             // remember the effect that loads the bitmaps whenever the URLs change
-            val urls = uiState.imageUrls
             // Boolean or does not short-circuit, so both write() calls run on every pass. With ||,
             // the second call would be skipped whenever the first returned true. The effect is
             // rebuilt if the scope or the context differs, or if uiState's slot equals 4.
@@ -422,14 +447,14 @@
             var callback = start1.accessensureViewModelStore()
             if (changed || callback == ShrunkComposer.write.IconCompatParcelizer()) {
                 val effect: suspend zaao.() -> Unit = {
-                    bitmapsState.setValue(loadBitmaps(uiState.imageUrls, context))
+                    bitmapsState.setValue(loadBitmaps(imageUrls, context))
                 }
                 callback = effect
                 start1.RemoteActionCompatParcelizer(callback)
             }
-            // The effect is handed over together with urls. The effect itself reads
-            // uiState.imageUrls when it runs.
-            MouseWheelScrollingLogicstartReceivingMouseWheelEvents1.IconCompatParcelizer(urls, callback as suspend zaao.() -> Unit, start1)
+            // The effect is handed over together with imageUrls, the same filtered list that it
+            // loads and that count is taken from.
+            MouseWheelScrollingLogicstartReceivingMouseWheelEvents1.IconCompatParcelizer(imageUrls, callback as suspend zaao.() -> Unit, start1)
 
             // The carousel modifier applies imageSize, 50 dp, to the default modifier.
             val carouselModifier = layoutChildLeft.ResultReceiver(LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, imageSize)
